The request helpers fail silently or send nonsense when something goes wrong. If the signed request body cannot be built, the exception is printed and swallowed. No request goes out and the response callback is never called, so the caller waits forever. A missing order id or token is not rejected. Instead it ends up in the URL as the text "null", or the token is dropped from the signed body. An empty signature is posted as if it were valid. These failures should surface at once, with messages that say which request failed and why.

Every request method here builds a request and hands the callback to the networking layer through `execute(iResponse)`. The callback only hears back if that call is reached. In `requestSigned` the body is assembled inside a try block whose catch for `JSONException` only calls `e.printStackTrace()`. When that path is taken, `execute` is never called and the method returns normally. The caller gets no callback, no exception and no return value, so it cannot tell that nothing was sent. Any loading state it shows stays up for good. That silent dead end is the main weakness I want to remove.

The callback type comes from outside this class, and nothing here calls any of its methods. So I will not guess at a failure method on it. The one mechanism I can rely on is an unchecked exception thrown back to the caller. An `IllegalStateException` that wraps the `JSONException` as its cause keeps the original stack trace. It also turns an invisible failure into one the caller has to notice. The message names the method, so a crash log points straight at the signed request.

The second gap is input that is plainly unusable but is accepted anyway. `requestByPath` builds its URL by appending `orderId` to a base path. With `orderId` null, Java string concatenation appends the four characters "null", and a GET goes out for an order literally called null. With an empty id, the request hits the bare base path, and with a blank id it hits the base path followed by whitespace. Both produce a confusing server answer far from the real mistake. I will reject null and blank ids up front with an `IllegalArgumentException` whose message names `orderId`. No request is made in that case.

`requestSigned` has the same issue with `token`. With org.json, putting a null value removes the key, so a null token is quietly left out of the signed body. The server then sees a validly signed request without a token. A blank token is signed and sent as is. A check at the top of the method rejects both before any JSON is built. It uses the same exception type and message pattern as `requestByPath`, so callers see one consistent contract for bad arguments.

The third place is the result of `SceneAdSdk.signRequestBody`. It is a `String`, and today it is posted whatever it contains. If signing yields null or an empty string, the request goes out with an empty signed parameter. The server can only reject it, and the real cause is lost. I will check the result right after signing and throw an `IllegalStateException` saying that signing produced no result. This throw sits inside the try block, but the catch only handles `JSONException`, so it passes through to the caller unchanged.

Two examples show the difference. Today `requestByPath(null, r)` sends a GET to the base path followed by "null", and `r` gets whatever the server answers. After the change the same call throws `IllegalArgumentException` with "requestByPath: orderId must not be null or empty", and nothing is sent. Today `requestSigned(true, "abc", false, r)` ends with a stack trace and no callback if building the JSON fails. After the change it throws `IllegalStateException` with "requestSigned: failed to build the request body", and the `JSONException` is attached as its cause. With a normal token and a non-empty signature, the call builds the same body and posts the same parameter as before.

I am leaving `requestConfig`, `requestFlag`, `requestInfo` and `requestStatus` alone. They take no caller input and have no local failure path that swallows anything. The value types coming back from the user service are also not fixed by anything here. The URL and parameter keys stay exactly as they are. This change adds checks around the wire format and does not touch it.

Tests should cover the following. `requestByPath` throws `IllegalArgumentException` for null, "" and "   ", and still builds a request for a real id. `requestSigned` throws `IllegalArgumentException` for a null or blank token before any signing happens. A signing step that returns null or "" produces `IllegalStateException` instead of a post. A forced `JSONException` arrives as the cause of the thrown `IllegalStateException`. Callers that pass valid values should see no change at all. Callers that passed null or blank values before now get an exception instead of a bad request, which is the intended difference.

@@ -49,12 +49,18 @@
     }
 
     public void requestByPath(String orderId, IResponse<JSONObject> iResponse) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestByPath: orderId must not be null or empty");
+        }
         String url = StringCipher.decryptText("")
                 + orderId;
         NetworkInitializer.get(UserSessionHolder.buildUrl(url)).execute(iResponse);
     }
 
     public void requestSigned(boolean deliver, String token, boolean isReceipt, IResponse<Object> iResponse) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestSigned: token must not be null or empty");
+        }
 
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
@@ -63,11 +69,14 @@
             jsonObject.put(StringCipher.decryptText(""), System.currentTimeMillis());
             jsonObject.put(StringCipher.decryptText(""), isReceipt ? 0 : 1);
             String signRequestBody = SceneAdSdk.signRequestBody(jsonObject.toString());
+            if (signRequestBody == null || signRequestBody.isEmpty()) {
+                throw new IllegalStateException("requestSigned: signing the request body produced no result");
+            }
 
             String url = StringCipher.decryptText("");
             NetworkInitializer.post(UserSessionHolder.buildUrl(url)).addParam(StringCipher.decryptText(""), signRequestBody).execute(iResponse);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("requestSigned: failed to build the request body", e);
         }
     }
 
